The car status panel never shows window warnings. The window key from the status map is recognised but always skipped, even though the view already has a decoder for it with one overlay per window. Some screens need an open or faulty window flagged just like an open door or the trunk, while others should keep today's look. The panel needs a switch that callers can flip at run time to show or hide window overlays. It should be off by default. When it changes, it should redraw from the status already shown, without waiting for the next status update.

Today loadStatus walks the status map and sends each known key to its decoder. Door, lock, trunk and skylight each add drawable ids to a list. The WINDOWS_STATUS branch is empty apart from a comment saying window status is not shown. The private carWindowStatus method is already written, though. It splits the value into four bytes with getStatusBytes and flags any byte that is negative or above 3, adding one of four window overlays. Nothing calls it, so the panel cannot show window problems.

I want an opt-in switch, not a hard change. The empty branch and its comment show a deliberate choice to hide windows, and the fragment that drives this view probably relies on the panel looking the way it does now. So the default stays off. A boolean field mShowWindowStatus guards a call to carWindowStatus inside the existing window branch. A public setter and getter expose it. With the switch off, the same map produces the same list in the same order as today, so callers that never touch the switch see no difference.

Storing the flag alone would be a half feature. Flipping it would show nothing until the next status push, and that could be a while away. The setter should redraw at once. For that the view has to remember the last map it drew. I keep a copy in mLastStatus, taken at the end of loadStatus. The setter returns early if the value does not change. Otherwise it stores the new value and, when a map is remembered, runs loadStatus on it again. Reusing loadStatus means the redraw follows exactly the same path: the same decoders, the same setStatusImage, the same forbidControl handling and the same reuse of the background bitmap.

I copy the map rather than keep the caller's reference. The caller builds a map and passes it in, and it may well reuse or change that map later. A stored reference could then redraw something that was never loaded. Iteration order also matters. The comment on loadStatus says overlays are painted in the map's iteration order, with later ones over earlier ones. A plain HashMap copy could reorder them, so I use LinkedHashMap, which keeps the order the source map gives when it is copied. That needs one new import from java.util.

Where the copy is taken matters. When the list ends up empty, setStatusImage calls clearCanvas. I want clearCanvas to forget the remembered map, because a caller that clears the panel on purpose should not see overlays come back when someone later flips the window switch. If loadStatus stored the copy before drawing, an all-clear status would wipe it again straight away. So the copy is taken after setStatusImage returns. I add a short comment there, because the order looks arbitrary otherwise.

I also considered a second, private erase path, so that clearCanvas could keep its current body and only the public entry would forget the map. That splits a four-line method for no real gain. Storing after drawing gives the same result with one assignment. It also leaves clearCanvas a single public method whose only new effect is forgetting the map.

onDestroy also forgets the map. Redrawing after destroy would still work, because the background is reset to none and setStatusImage would build a new bitmap. But a destroyed view has no reason to hold the last status, and forgetting it keeps a late setter call from painting onto a view that is being torn down. I set the field to null before the try, so the exception path does not skip it.

Here is a concrete case. Say the map holds DOOR_STATUS 0x01010101 and WINDOWS_STATUS 0x01020304. getStatusBytes pads the hex to eight digits, so the door value becomes bytes 1, 1, 1, 1 and adds nothing. The window value becomes bytes 1, 2, 3, 4. Today the window entry is skipped, the list is empty and the canvas is cleared. With the switch on, byte 3 is 4, which is above 3, so img_car_status_err_youhouchechuang is added and drawn. Now take WINDOWS_STATUS 0x80000001. The first byte is 0x80, which reads as -128 in a signed byte, so the left front window overlay is added. With the switch off, both maps give exactly today's result.

Some edge cases. Calling the setter with the current value does nothing, so repeated calls from a settings listener are cheap. Turning the switch on before any status arrives only stores the flag, and the next loadStatus picks it up. A redraw triggered by the setter goes through the same forbidControl check, so the cover's visibility is still left alone while control is forbidden. Calling loadStatus from inside the setter with the remembered map is safe. The loop finishes reading the map before setStatusImage can clear anything, and the stored copy is replaced, not changed in place.

Comments need updating. The javadoc on loadStatus states that the window key adds nothing, which becomes false, so it now says the key adds overlays only while the option is on. The Chinese comment in the window branch also claims windows are never shown, so it gets the same correction. carWindowStatus gains a line saying where it is called from. clearCanvas gets a line explaining why it drops the remembered map. Nothing about bitmap reuse, draw bounds or the SDK switch for setBackground changes.

All existing uses keep their meaning. loadStatus, clearCanvas, onDestroy, showFixView, startScan, stopScan and isShowing keep their signatures. Each of those calls produces the same drawing as before unless the new setter has been called. The only visible change is the new public pair of methods and, when enabled, the window overlays.

A test should check that with the switch off a map holding only a bad window value leaves the cover cleared, and that turning the switch on afterwards draws the matching window overlay without another loadStatus. It should also check that after clearCanvas, turning the switch on leaves the cover empty. Another case: when a map holds door and window keys in a known insertion order, the redraw from the copy keeps that order. Finally, the setter called with an unchanged value should not trigger any redraw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarStatusView extends FrameLayout {
@@ -68,6 +69,18 @@
     private int coverImageWidth;
     private int coverImageHeight;
 
+    /**
+     * Whether the window key adds its overlays. It is off by default, so the panel shows only
+     * doors, locks, trunk and skylight unless a caller turns it on.
+     */
+    private boolean mShowWindowStatus;
+
+    /**
+     * A copy of the last map passed to loadStatus, kept so that switching the window option can
+     * redraw at once. clearCanvas and onDestroy forget it.
+     */
+    private Map<String, Long> mLastStatus;
+
     public CarStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Keys that are not recognized, and the window key, add nothing to the list. The overlays are
-     * drawn in the map's iteration order, so later overlays paint over earlier ones. If no key
-     * adds an overlay, setStatusImage clears the canvas instead of drawing.
+     * Keys that are not recognized add nothing to the list. The window key adds its overlays only
+     * while the window option is on; see setShowWindowStatus. The overlays are drawn in the map's
+     * iteration order, so later overlays paint over earlier ones. If no key adds an overlay,
+     * setStatusImage clears the canvas instead of drawing.
      */
     public void loadStatus(Map<String, Long> params) {
         ArrayList<Integer> carStatus = new ArrayList<Integer>();
@@ -107,7 +121,10 @@
             } else if(ParamsKeyConstant.DOOR_LOCK_STATUS.equals(entry.getKey())) {
                 carDoorLockStatus(carStatus,entry.getValue());
             } else if(ParamsKeyConstant.WINDOWS_STATUS.equals(entry.getKey())) {
-                // 车窗状态不显示
+                // 车窗状态默认不显示，仅在开关打开时显示
+                if (mShowWindowStatus) {
+                    carWindowStatus(carStatus,entry.getValue());
+                }
             } else if(ParamsKeyConstant.TRUNK_STATUS.equals(entry.getKey())) {
                 carTrunkStatus(carStatus,entry.getValue());
             }else if(ParamsKeyConstant.SKYLIGHT_STATUS.equals(entry.getKey())){
@@ -116,6 +133,9 @@
         }
 
         setStatusImage(carStatus);
+        // Remembered after drawing, because an empty list goes through clearCanvas, which forgets
+        // the previous map. The copy keeps the caller's iteration order.
+        mLastStatus = new LinkedHashMap<String, Long>(params);
     }
     //错误状态-天窗未关提示
     public void carTopWindowStatus(ArrayList<Integer> carStatus,long status){
@@ -141,6 +161,25 @@
 
     }
 
+    /**
+     * Turns the window overlays on or off. When the value changes and a status map has already
+     * been loaded, the panel is redrawn from that map right away; otherwise the option takes
+     * effect on the next loadStatus.
+     */
+    public void setShowWindowStatus(boolean show) {
+        if (mShowWindowStatus == show) {
+            return;
+        }
+        mShowWindowStatus = show;
+        if (mLastStatus != null) {
+            loadStatus(mLastStatus);
+        }
+    }
+
+    public boolean isShowWindowStatus() {
+        return mShowWindowStatus;
+    }
+
     private void carTrunkStatus(ArrayList<Integer> carStatus,long status) {
         if (status == 0) {
             carStatus.add(R.drawable.img_car_status_err_weixiang);
@@ -148,6 +187,7 @@
     }
 
     private void carWindowStatus(ArrayList<Integer> carStatus,long status) {
+        // Called from loadStatus only while the window option is on.
         // Bytes are signed, so a byte of 0x80 or above reads as negative and is flagged along with
         // values above 3.
         byte[] statusBytes = getStatusBytes(status);
@@ -228,6 +268,9 @@
     }
 
     public void clearCanvas() {
+        // The remembered map is dropped too, so a later change of the window option does not bring
+        // the cleared overlays back.
+        mLastStatus = null;
         // Erasing the pixels, rather than replacing the drawable, keeps the bitmap so the next
         // setStatusImage can reuse it.
         if (coverImage.getBackground() instanceof BitmapDrawable) {
@@ -293,6 +336,7 @@
     }
 
     public void onDestroy() {
+        mLastStatus = null;
         try {
             if (coverImage != null && coverImage.getBackground() instanceof BitmapDrawable) {
                 BitmapDrawable bmp0 = (BitmapDrawable) coverImage
